The Expression instance evaluator can only check one mapping instance per call. Handing it several, such as the instances a user has selected, fails with a ClassCastException before anything is checked. Let it take a collection of instances as its target as well, and report the problems of all of them, in the collection's order, into the one diagnostics list. If any entry is not an instance, fail before checking any. Passing a single instance must work as it does today.

The target arrives in evaluateConstraints as a plain Object, and the first statement casts it straight to Instance. Everything after that works on this one instance, starting with its transformation. So although the signature accepts anything, the only usable target is a single Instance, and a collection of perfectly good instances is refused at the cast. Anyone who wants several checked has to write the loop outside and pass the same diagnostics list and validator each time.

The per-instance work does not need to change, only the way targets reach it. I split the method in three: evaluateConstraints walks the targets, toInstances turns the target object into a list of Instance, and evaluateInstance holds the existing checks with the instance as a parameter. The alternative is to wrap the current body in a loop in place, but the check for a non-Expression transformation leaves the method early. Inside a loop that would end the whole run at the first such instance, and the rest of the collection would go unchecked without a word. With a method per instance, the same early return skips just that one.

Take a list of three instances whose transformations are an ExpressionTx, some other transformation and another ExpressionTx. Under the present lines the cast throws ClassCastException and the diagnostics list stays as it was. Under the new lines the first and third are validated in that order, their findings go into the caller's list, and the second adds nothing. A single Instance becomes a one-element list and goes through the same checks as now, with the same diagnostics list and validator.

The awkward case is a mixed collection, say an instance followed by a String. If I cast each element as the loop reaches it, the first instance's findings would already be in the caller's list when the second element fails, and the caller could mistake them for a full result. So toInstances casts every element before any validation starts. The mixed list then still ends in ClassCastException, with no diagnostics added. Copying into a separate list also means the loop does not depend on the caller's collection staying unmodified while validation runs.

Some edges I leave alone on purpose. An empty collection is a valid target with nothing to check, so it returns quietly where it fails today. A null target passes the cast and fails at getTransformation, exactly as now, and a null entry fails the same way when its turn comes. A collection inside a collection is not unpacked; it fails the cast like any other foreign object. An instance listed twice is checked twice, since dropping repeats would mean deciding when two instances count as the same, and that belongs to the caller.

The opening comment speaks of one mapping instance, so it has to mention collections too, and so does the class description. A test should pin down the three-instance list, with findings from the first and third in order. It should also cover the mixed list, asserting both the exception and an untouched diagnostics list, the empty list, and a single instance giving the same findings as a list holding only that instance.

@@ -1,6 +1,7 @@
 /*
- * Validates the expression fields of an Expression transformation in the context of one mapping
- * instance. Instances whose transformation is not an ExpressionTx are ignored. For the rest, the
+ * Validates the expression fields of Expression transformations in the context of their mapping
+ * instances. The target is one instance or a collection of instances, which are taken one by one.
+ * Instances whose transformation is not an ExpressionTx are ignored. For the rest, the
  * containing mapping is adapted to a SemanticMapping and combined with the transformation into an
  * InstanceParserContext. That context is passed, with the caller's diagnostics list and validator,
  * to ExpressionTxEvaluator.validateExpressionFields.
@@ -22,18 +23,46 @@
 import com.valmeto.metadata.common.transformation.expression.evaluator.ExpressionTxEvaluator;
 import com.valmeto.platform.sdk.expression.IParserContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Instance evaluator for Expression transformation
+ * Instance evaluator for Expression transformation. Accepts a single instance or a collection of
+ * instances as the target object.
  */
 public class ExpressionTxInstanceEvaluator implements Evaluator {
     @Override
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, 
     		ObjectValidator validationServiceProvider)
                     throws UnresolvableEvaluatorException {
-        // The target object must be an Instance, or this cast throws a ClassCastException.
-        Instance instance = (Instance) targetObject;
+        for (Instance instance : toInstances(targetObject)) {
+            evaluateInstance(instance, returnDiagnostics, validationServiceProvider);
+        }
+    }
+
+    /**
+     * Lists the instances to validate, in the order of the target collection. All casts are done
+     * here, so a target that is not an Instance throws a ClassCastException before any diagnostics
+     * are added.
+     */
+    private static List<Instance> toInstances(Object targetObject) {
+        List<Instance> instances = new ArrayList<Instance>();
+        if (targetObject instanceof Collection) {
+            for (Object element : (Collection<?>) targetObject) {
+                instances.add((Instance) element);
+            }
+        } else {
+            instances.add((Instance) targetObject);
+        }
+        return instances;
+    }
+
+    /**
+     * Validates the expression fields of one instance in the context of its own mapping.
+     */
+    private void evaluateInstance(Instance instance, List<Diagnostic> returnDiagnostics,
+            ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         // check the instance transformation is an expression
         AbstractTransformation tx = instance.getTransformation();
         // instanceof is also false for a null transformation, so such instances return with no
